The backend client tests check cartoon search only for one uploaded cartoon with a partial-name query. Nothing checks that the search's limit caps the hits, or that a query matching nothing comes back as a successful, empty list. Coin spending is checked only one coin over the balance, never at the balance itself. Adding these cases takes another copy of the zip-and-sound upload code each time, because that setup lives inside one test. Uploading and searching should be easy to reuse, and these search and coin boundaries should be pinned down.

Today the cartoon test does all of its work inline. It writes a zip with a single frame entry and a two-byte sound file to external storage, and fills a `CartoonData` with event id 1, the name "کفش‌دوزک در باغ" and a duration of 30. It then uploads through `CartoonUploader` and waits for the callback. After that it builds a `CartoonSearch` with the query "در باغ" and limit 10, runs `CartoonFinder`, and reads the first hit out of the `CartoonList`. That one test is the only place the search client is used. Its `setLimit(10)` call is never put to the test, because at most a handful of cartoons could match.

So there are two gaps, both in this file's own job of running the real clients against the stub backend. First, the limit the search request carries has no test: a backend or client that ignores it would still pass. Second, a search that finds nothing has no test either. That case matters because the app then reads a `CartoonList` out of the result and would break on a missing list or a failure status, yet no test shows what comes back.

The coin side has a similar hole. `spendingMoreCoinsThanOwnedIsNotEnough` spends 101 coins, one more than the 100 a new account reports in the pack-buying test, and expects `NOT_ENOUGH`. Nothing checks the other side of that boundary. Spending exactly 100 should succeed, and after that even one coin should be refused. An off-by-one in the comparison, treating a full spend as not enough, would pass unnoticed today.

The setup is what blocks the search cases. The limit case needs two uploads through the same zip-and-sound routine. Copying fifteen lines of stream code into each test would bury the checks. The natural move is to lift the upload into a private helper next to `registerAnonymously`, which already plays that role for registration. The helper takes only the cartoon's name, because that is the one thing the tests vary. It returns the uploaded `Cartoon` taken from the callback's account, the same cast the current test does on `uploaded.get().getAccount()`. I also want a search helper that takes the query and the limit, awaits the callback, asserts `SUCCESS`, and returns the cartoon list. Every search case needs exactly that, and the status assertion the current test makes moves into it rather than disappearing.

I considered making the helper take a whole `CartoonData` so tests could vary the event id or duration. None of the new cases needs that, and a name-only helper keeps the calls short. If a later test needs other fields, the helper can grow then. I also thought about giving each upload its own file names to avoid overwriting. The storage's `openOutput` is what the test uses today to write both files. Reusing "upload/cartoon.zip" and "upload/cartoon.amrr" for a second upload probably just replaces the content, and the upload has already finished by the time the helper returns, because it awaits the callback. So reusing the names is safe.

The one real complication is state that outlives a test. The class comment already says the server stays up across tests, so each test registers its own user. Cartoons, though, are not per user in any way this file relies on: search is run with only a query and a limit. Whatever one test uploads stays findable in the next. That makes the choice of words important. The existing test relies on its uploaded cartoon being the first hit for "در باغ". If another test uploaded something with "در باغ" in its name, the order could shift and that assertion could become fragile. So the limit test uses names built around "در جنگل", the empty-result test queries "کوهستان برفی", and no test uploads either phrase elsewhere. I put a sentence about this in the class comment, next to the one about users, so the next person adding a search case knows to pick fresh words.

For the limit case, I upload "کفش‌دوزک در جنگل" and "کفش‌دوزک دوم در جنگل". Both contain "در جنگل", so the current matching inside names, which the existing test already depends on, finds both. Then I search "در جنگل" with limit 1. Under the present file nothing runs this. Under the new one, two matching cartoons exist and exactly one must come back, so the assertion is that the list's size is 1. If the limit were ignored, the size would be 2 and the test fails. A limit of 1 with two matches is the smallest input that tells honouring the limit apart from not honouring it.

For the empty case, the query "کوهستان برفی" matches no name any test uploads. The search helper already asserts `SUCCESS`, so what the test adds is that `getCartoons()` is empty. This pins down that "nothing found" is a successful call with an empty list, not an error status and not a missing list. The test still registers anonymously first, like every other test, so it runs under the same conditions as the rest.

For coins, the new test registers, spends 100 and expects `SUCCESS`, then spends 1 and expects `NOT_ENOUGH`. The starting balance of 100 comes from what the existing tests already say a new account reports: the pack test asserts a balance of 100, and the comment on the 101 test names the same figure. Spending 101 from 100 gives `NOT_ENOUGH`, as today. Spending 100 from 100 should give `SUCCESS` and leave 0, and spending 1 from 0 should give `NOT_ENOUGH`. The second step matters because it shows the first spend really lowered the balance. Without it, a server that never deducted anything would still pass the first assertion.

The refactored existing test keeps every check it has now. It still uploads "کفش‌دوزک در باغ", still searches "در باغ" with limit 10, still asserts both calls succeeded (one inside each helper), and still compares the first hit's id with the uploaded cartoon's id and its name with the original Persian string. Only the local variable names change, from the two `AtomicReference` boxes to the returned `Cartoon` and list. Its comment about matching inside names stays next to the search call.

The helpers need `java.util.List` for the search result's type. The existing code already treats `getCartoons()` as something with `get(0)` returning a `Cartoon`, so it is almost certainly a `List<Cartoon>`. I add that import in order between `HashMap` and `Map`. All other imports stay in use: the zip classes, `CacheFile`, `StorageType` and `OutputStream` move into the upload helper, and `CartoonSearch`, `CartoonFinder` and `CartoonList` move into the search helper.

Timeouts stay at the 10000 ms the existing single-call tests use, for both the upload and the search inside the helpers. The sync test's 30 s wait is left alone because it is specific to fetching pack images. The limit test makes two uploads and a search, each with its own wait, so the total bound grows, but no single call gets more time than before.

Nothing outside this test class changes. No client is called in a new way: `upload`, `findCartoons` and `consumeCoin` are all called with the same argument shapes the file already uses. The server start and stop, the per-test `AppSession`, and `await` itself stay as they are.

@@ -4,7 +4,9 @@
  * activity, and every test first registers an anonymous user through it. Each client is called
  * with a callback that drops its TaskResult into an AtomicReference. await then alternates short
  * sleeps with idling the main looper until that reference is filled or a timeout passes. The
- * server stays up across tests, so each test works with its own newly registered user.
+ * server stays up across tests, so each test works with its own newly registered user. Cartoons
+ * uploaded in one test stay findable in the next, so each search test queries words that no other
+ * test uploads.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.remote;
 
@@ -48,6 +50,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
@@ -113,6 +116,41 @@
         return session.getUser();
     }
 
+    /**
+     * Uploads a cartoon with the given name, a zip holding a single three-byte frame entry and a
+     * two-byte sound file, both written to external storage, and returns the uploaded cartoon.
+     */
+    private Cartoon uploadCartoon(String name) throws Exception {
+        CacheFile zip = new CacheFile("upload/cartoon.zip", StorageType.EXT_FILE, true);
+        try (ZipOutputStream out = new ZipOutputStream(session.game.getStorage().openOutput(zip))) {
+            out.putNextEntry(new ZipEntry("cartoon_1/frame_0.png"));
+            out.write(new byte[]{1, 2, 3});
+        }
+        CacheFile sound = new CacheFile("upload/cartoon.amrr", StorageType.EXT_FILE, true);
+        try (OutputStream out = session.game.getStorage().openOutput(sound)) {
+            out.write(new byte[]{4, 5});
+        }
+        CartoonData data = new CartoonData();
+        data.setEventId(1);
+        data.setName(name);
+        data.setDuration(30);
+        AtomicReference<TaskResult> uploaded = new AtomicReference<>();
+        new CartoonUploader().upload(data, zip, sound, uploaded::set);
+        assertEquals(ResultStatus.SUCCESS, await(uploaded, 10000).getStatus());
+        return (Cartoon) uploaded.get().getAccount();
+    }
+
+    /** Searches cartoons with the given query and limit; the search itself must succeed. */
+    private List<Cartoon> searchCartoons(String query, int limit) throws InterruptedException {
+        CartoonSearch search = new CartoonSearch();
+        search.setQuery(query);
+        search.setLimit(limit);
+        AtomicReference<TaskResult> found = new AtomicReference<>();
+        new CartoonFinder().findCartoons(search, found::set);
+        assertEquals(ResultStatus.SUCCESS, await(found, 10000).getStatus());
+        return ((CartoonList) found.get().getAccount()).getCartoons();
+    }
+
     @Test
     public void anonymousRegistrationThenLogin() throws Exception {
         User user = registerAnonymously();
@@ -158,37 +196,30 @@
     @Test
     public void uploadedCartoonIsFoundBySearch() throws Exception {
         registerAnonymously();
-        // The upload is given a zip holding a single three-byte frame entry and a two-byte sound
-        // file, both written to external storage.
-        CacheFile zip = new CacheFile("upload/cartoon.zip", StorageType.EXT_FILE, true);
-        try (ZipOutputStream out = new ZipOutputStream(session.game.getStorage().openOutput(zip))) {
-            out.putNextEntry(new ZipEntry("cartoon_1/frame_0.png"));
-            out.write(new byte[]{1, 2, 3});
-        }
-        CacheFile sound = new CacheFile("upload/cartoon.amrr", StorageType.EXT_FILE, true);
-        try (OutputStream out = session.game.getStorage().openOutput(sound)) {
-            out.write(new byte[]{4, 5});
-        }
-        CartoonData data = new CartoonData();
-        data.setEventId(1);
-        data.setName("کفش‌دوزک در باغ");
-        data.setDuration(30);
-        AtomicReference<TaskResult> uploaded = new AtomicReference<>();
-        new CartoonUploader().upload(data, zip, sound, uploaded::set);
-        assertEquals(ResultStatus.SUCCESS, await(uploaded, 10000).getStatus());
-
-        CartoonSearch search = new CartoonSearch();
+        Cartoon uploaded = uploadCartoon("کفش‌دوزک در باغ");
+
         // The query is only part of the name, so the search must match inside names; the first hit
         // must be the cartoon just uploaded, with its Persian name unchanged.
-        search.setQuery("در باغ");
-        search.setLimit(10);
-        AtomicReference<TaskResult> found = new AtomicReference<>();
-        new CartoonFinder().findCartoons(search, found::set);
-
-        assertEquals(ResultStatus.SUCCESS, await(found, 10000).getStatus());
-        Cartoon cartoon = ((CartoonList) found.get().getAccount()).getCartoons().get(0);
-        assertEquals(((Cartoon) uploaded.get().getAccount()).getId(), cartoon.getId());
+        Cartoon cartoon = searchCartoons("در باغ", 10).get(0);
+        assertEquals(uploaded.getId(), cartoon.getId());
         assertEquals("کفش‌دوزک در باغ", cartoon.getName());
+    }
+
+    @Test
+    public void searchReturnsNoMoreThanTheLimit() throws Exception {
+        registerAnonymously();
+        // Both names contain the query, so without the limit the search would find two.
+        uploadCartoon("کفش‌دوزک در جنگل");
+        uploadCartoon("کفش‌دوزک دوم در جنگل");
+
+        assertEquals(1, searchCartoons("در جنگل", 1).size());
+    }
+
+    @Test
+    public void searchWithoutMatchIsEmpty() throws Exception {
+        registerAnonymously();
+        // Finding nothing is still a successful search, with an empty list rather than none.
+        assertTrue(searchCartoons("کوهستان برفی", 10).isEmpty());
     }
 
     @Test
@@ -221,6 +252,21 @@
     }
 
     @Test
+    public void spendingAllOwnedCoinsLeavesNone() throws Exception {
+        registerAnonymously();
+        AtomicReference<TaskResult> spentAll = new AtomicReference<>();
+
+        // Spending exactly the 100 coins a new account reports succeeds; after that even a single
+        // coin is more than owned.
+        new CoinManager().consumeCoin(100, spentAll::set);
+        assertEquals(ResultStatus.SUCCESS, await(spentAll, 10000).getStatus());
+
+        AtomicReference<TaskResult> spentOne = new AtomicReference<>();
+        new CoinManager().consumeCoin(1, spentOne::set);
+        assertEquals(ResultStatus.NOT_ENOUGH, await(spentOne, 10000).getStatus());
+    }
+
+    @Test
     public void wrongKafshKeyIsUnauthorized() throws Exception {
         User user = registerAnonymously();
         // Only the client's copy of the key is changed, so the server still has the user but
